The rest screen spells out the same logic twice in two places. The end-of-rest sequence (whistle, spoken exercise name, progress reset, opening the next exercise and closing the task below) is written once in the first countdown and again in the countdown built on resume. A comment even warns that every change has to be made in both copies. Opening the exit dialog (show it, stop the GIF, pause) is also repeated for the close button and for Back. Each sequence should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two CountDownTimer objects get built in this activity. The first is started in onCreate with minuteMillis. The second is built by the resume listener from timeRemaining. Their onFinish bodies do the same thing in the same order. If "pito" is on, they play the whistle through SoundPool.playWhistle. If "voz" is on, they queue ejercicioName on ttsManager. Then they set the progress bar to 0, start MainActivity13, call overridePendingTransition(0, 0) and call finishAffinity. The resumed copy differs only in comments and blank lines. The comment above the second timer says outright that any change to tick or finish behaviour must be made in both places. That is a maintenance trap. Someone who changes the sound logic or the next screen in one copy gets different endings depending on whether the user ever paused.

The exit dialog has a smaller version of the same problem. The close button listener and onBackPressed both create a DialogCerrarRutina for Pause_13.this, stop the GIF and set isPaused to true, in that order. The only difference is the comment each carries. If the pause step ever changes, for example by also stopping speech, both places have to be found.

I want a private finishRest method that holds the end sequence once, and both onFinish implementations reduced to a call to it. I also want a private showExitDialog method that both the close listener and onBackPressed call. Both methods live on the activity, so they can use sharedPref, ttsManager, progressBar and ejercicioName directly. They can also call startActivity, overridePendingTransition and finishAffinity as the anonymous classes do now through the enclosing instance. I keep Pause_13.this in the SoundPool and Intent calls so the new body reads like the old one, even though plain this would now work.

The code suggests a larger alternative. I could fold both timers into one factory method that takes the starting milliseconds, because the onTick bodies are duplicated too. I am not doing that here. The tick body ends by calling cancel() on the timer itself, so it cannot move into an activity method without an extra return value or a reference to the timer. That is a bigger reshaping of the pause mechanism, which depends on the tick cancelling itself. The finish sequence and the dialog opening have no such tie and can be pulled out cleanly. The duplicated tick body stays, and I rewrite the warning comment above the second timer to say that only the tick body is duplicated and that both timers end through finishRest. The old comment would be false once the finish path is shared.

The comments need care as well. The explanation of "pito" and the note about finishAffinity moving the user past this rest screen belong with the code they describe, so they move into finishRest. The close listener's remark that the dialog shows itself from its constructor moves into the doc comment of showExitDialog. onBackPressed keeps its own comment, because it describes Back opening the dialog instead of leaving, and that is still true. In showExitDialog I drop the unused local variable and just construct the dialog. Construction is what shows it, so the effect is the same.

Order matters in both helpers, and I keep it. In finishRest the whistle is still requested before the speech is queued. The progress bar is reset before the next activity starts, and finishAffinity comes last. In showExitDialog the dialog is still created before the GIF stops and before isPaused is set. The running timer therefore still sees isPaused on its next 100 ms tick and cancels itself, exactly as today.

Take a full rest with default preferences, where "pito" and "voz" are unset and so read as true. Today, after 70000 ms the first timer's onFinish plays the whistle and speaks the barra_m1_2 string. It sets progress to 0, opens MainActivity13 with no transition and finishes the affinity. With the change, onFinish calls finishRest, and finishRest does those same steps in the same order. Now take a user who pauses at 35 s and later resumes. The resume listener builds the second timer from timeRemaining, which is about 35000 ms. When it runs out, today's duplicated body runs. Afterwards the same finishRest runs, so both paths give the identical result.

For Back, the current onBackPressed shows the dialog, stops the GIF and sets isPaused to true. The next tick then reaches the else branch and calls cancel(). After the change, onBackPressed calls showExitDialog, which does the same three steps in the same order, so the tick behaves the same. The close button follows the same path. Dismissing the dialog still leaves isPaused true, because DialogCerrarRutina itself is unchanged.

Nothing outside this activity changes. MainActivity13 still reaches this screen with a plain Intent for Pause_13.class, and no public member is renamed or removed. The new methods are private and take no arguments, so the anonymous CountDownTimer and OnClickListener classes resolve them on the enclosing activity. That is worth a quick check: the project's own CountDownTimer helper should not declare a method called finishRest that would shadow it. This is probably not an issue, but it should be confirmed when building.

A test should run the rest to the end on both paths, uninterrupted and paused-then-resumed. In each case it should assert that MainActivity13 is started, that the progress bar reads 0 and that the task below is finished. With "pito" and "voz" turned off, neither the whistle nor the speech should fire. For the dialog, pressing Back and tapping the close button should each show the dialog and set the paused state, and the countdown text should stop changing within one tick.

@@ -275,25 +275,7 @@
                     }
 
                     public void onFinish() {
-                        // "pito" controls the whistle and defaults to on, as "voz" does for
-                        // speech.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_13.this.getApplicationContext());
-                        }
-
-                        //TTS Sonido
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity also closes the activities below this one in the task, so
-                        // going back from MainActivity13 does not return to this rest screen.
-                        finishAffinity();
+                        finishRest();
                     }
                 }
                         // END TIMER
@@ -304,12 +286,7 @@
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DialogCerrarRutina alertDialog;
-                // The dialog shows itself from its constructor, so creating it is enough to
-                // display it.
-                alertDialog = new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused= true;
+                showExitDialog();
             }
         });
 
@@ -350,8 +327,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This body duplicates the first timer's, so any change to tick or finish
-                // behaviour must be made in both places.
+                // The tick body duplicates the first timer's, so any change to tick behaviour
+                // must be made in both places; both timers end through finishRest.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled){
@@ -365,22 +342,7 @@
                         }
                     }
                         public void onFinish() {
-
-                            // Same end sequence as the first timer: whistle, spoken name, then
-                            // MainActivity13 and finishAffinity.
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(Pause_13.this.getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String tts = ejercicioName;
-                                ttsManager.initQueue(tts);
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
+                            finishRest();
                         }
                     }
                             // END TIMER
@@ -450,10 +412,41 @@
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving, and the countdown pauses while it is
         // shown.
-        DialogCerrarRutina alertDialog;
-        alertDialog = new DialogCerrarRutina(Pause_13.this);
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, stops the GIF and pauses the countdown. The dialog shows itself from
+     * its constructor, so creating it is enough to display it.
+     */
+    private void showExitDialog() {
+        new DialogCerrarRutina(Pause_13.this);
         gifImageView.stopAnimation();
-        isPaused= true;
+        isPaused = true;
+    }
+
+    /**
+     * End of the rest, shared by every timer: whistle, spoken name, then MainActivity13.
+     */
+    private void finishRest() {
+        // "pito" controls the whistle and defaults to on, as "voz" does for speech.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(Pause_13.this.getApplicationContext());
+        }
+
+        //TTS Sonido
+        if (sharedPref.getBoolean("voz", true)) {
+            String tts = ejercicioName;
+            ttsManager.initQueue(tts);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so going back
+        // from MainActivity13 does not return to this rest screen.
+        finishAffinity();
     }
 
     // CUADRO EXIT
